When a camera offers neither 1920x1080 nor 1280x720, the chat camera picks its picture, preview and video sizes almost blindly: the screen comparison seldom has any effect, and whichever size the camera lists first usually wins, even a tiny or wrongly shaped one. A camera that reports no separate video sizes cannot start at all.

We want sizes that fit the screen's shape and come near its resolution, whichever way the screen is turned. Cameras without separate video sizes should open and record at the preview size. Where 1920x1080 or 1280x720 is offered, the choice must stay as it is.

The three size methods for picture, preview and video carry the same body. Each reads the raw screen width and height, takes the first 1920x1080 or 1280x720 entry if there is one, otherwise collects sizes within 200 pixels of the screen on both axes, and finally sorts either that short list or the whole supported list and takes the first element. The first step is sound. The steps after it hardly work, and they matter exactly on cameras that lack both preferred sizes.

The first cause is the comparator. It subtracts two distances between aspect ratios and casts the result to int. Camera ratios mostly lie between about 1.2 and 1.8, so the difference of two distances is a fraction below one, and the cast turns it into 0. The sort then treats every size as equal, and because Collections.sort is stable, the first supported entry stays first. The screen ratio has no influence on the outcome.

The second cause is orientation. On a phone held upright the raw width is the short side, while camera sizes are given with the long side as width. The closeness test compares screen width with size width, so a 1080x1920 screen is measured against 1920x1088 as 1080 against 1920, which is 840 apart. The near-the-screen step therefore rejects the very sizes it is meant to find, and the target ratio comes out as 0.5625 where the sizes have something like 1.78.

These two causes have to be fixed together. If I only replace the cast with a proper float comparison and leave the target at 0.5625, a 4:3 size at 1.333 lies 0.771 away and a 16:9 size at 1.778 lies 1.215 away. The sort would then reliably prefer 4:3 on a 16:9 screen, which is worse than picking by list order. So I compare long side with long side and short side with short side everywhere, and express every ratio as long over short.

Take a 1080x1920 screen and a supported list of 640x480 followed by 960x540. Today neither is within 200 pixels, the distances are 0.771 and 1.215, their difference casts to 0, and 640x480 wins because it comes first. With the new rule the screen ratio is 1.778, the distances are 0.444 and 0, and 960x540 is chosen.

Take the same screen with 640x360 followed by 1920x1088. Today both fail the closeness test, both ratios look equal after the cast, and the result is 640x360. With the new rule 1920x1088 is 0 and 8 pixels away on its two sides, so it is the only near-the-screen candidate and is picked. That is the size a person would choose by hand.

Ratio alone is not enough as a criterion. A supported list often holds several sizes of the same shape, and a pure ratio rule would again fall back to list order among them. It would also let a trivial rounding difference decide: on a 1080x2400 screen, 854x480 has ratio 1.779 and 960x540 has 1.778, so the smaller one would win by a hair. I therefore treat sizes within 0.02 of the best ratio distance as the same shape, and choose among them by how close their pixel count is to the screen's. In this example the screen has 2,592,000 pixels and 960x540 has 518,400 against 409,920, so 960x540 is taken.

I considered putting that tolerance into the comparator and keeping the sort. A comparator that calls near values equal is not transitive, which is the flaw the int cast already has, and a sort over it has no dependable order. Two plain passes say the same thing without that trap: one finds the least ratio distance, the next keeps everything within the tolerance of it. It also means the comparator, its mutable target field and the imports for sorting are no longer needed, and the list returned by the camera parameters is no longer reordered.

Since all three methods need the identical rule, I want it in one place, chooseSize, with each method only fetching its own list, keeping its null check and storing the result. Correcting three copies in parallel would work today, but the next adjustment would have to be made three times as well. The method names and the fields they fill stay as they are.

The video sizes have a separate gap. The platform documents that getSupportedVideoSizes returns null when a camera has no separate preview and video output. The present method answers that null by throwing size_null, and since sizes are chosen before preview starts, such a camera never shows a picture at all, even for someone who only wants a photo. On that hardware preview and recording share one output, so the correct video size is the preview size, not a second independent choice from the preview list.

That fallback introduces an order: the preview size must be known before the video size is selected. I record this in the startPreview description, because a later reordering would leave videoSize null or holding a value from a previously opened camera. The note on the videoSize field says the same from the other side. Null preview and picture lists still throw size_null, as there is nothing to fall back on.

A few edges deserve care. The preferred sizes are still checked inside the loop and return at once, so the first of them in list order wins exactly as before, and those devices see no difference. An empty list still fails at get(0), as it does now. Ties in pixel distance keep the earlier entry because the comparison is strict. The 200-pixel test itself keeps its strict bound; only the values passed to it are turned the right way round, so its example has to speak of sides instead of widths.

Apart from cameras without separate video sizes, which can then open, what callers notice is limited to cameras without a preferred size. CameraView reads getPreviewSize and probably lays out its texture from it, so it receives a differently shaped size there, which is the intent. Pictures can come out at a different resolution too, sometimes lower than before if the camera happens to list its largest size first, because the rule aims at the screen's resolution. I accept that, since the near-the-screen step shows that this was always the aim.

Tests should pin the three lists worked through above, each with the screen given both upright and sideways, since the answer must not depend on which raw dimension is larger. One case should hold 1280x720 ahead of 1920x1080 and expect 1280x720, to guard the preserved step. Another should have null video sizes and expect videoSize to equal the preview size. Camera.Size objects belong to a Camera instance, so these probably need a stubbed camera or a device run.

@@ -1,6 +1,7 @@
 /*
  * Drives a single android.hardware.Camera for the chat camera panel: preview onto a
- * SurfaceTexture, picture, preview and video size choice, touch focus, exposure, zoom and flash,
+ * SurfaceTexture, picture, preview and video size choice by the shape and resolution of the
+ * screen, touch focus, exposure, zoom and flash,
  * still capture and MediaRecorder video. Opening and async release run as TaskRunner tasks under
  * one tag whose pool is sized to 1, and openCamera also holds the controller's monitor, so one
  * task at a time replaces the camera field. Captured JPEGs and recorded files go through
@@ -33,8 +34,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +48,9 @@
 	private Camera camera;
 	private Camera.Size pictureSize;
 	private Camera.Size previewSize;
+	/**
+	 * Recording size; the same as previewSize when the camera has no separate video output.
+	 */
 	private Camera.Size videoSize;
 	private MediaRecorder mediaRecorder;
 	/**
@@ -74,24 +76,11 @@
 	private CameraImageProcessor.CaptureResult lastResult;
 	
 	/**
-	 * Shared comparator; each size-selection method sets its targetAspect right before sorting.
-	 */
-	private final AspectRatioComparator sizeComparator = new AspectRatioComparator();
-	
-	/**
-	 * Compares two sizes by how far each width/height ratio lies from targetAspect, returning the
-	 * difference of those two distances cast to int.
-	 */
-	private class AspectRatioComparator implements Comparator<Camera.Size> {
-		private float targetAspect;
-
-		@Override
-		public int compare(Camera.Size o1, Camera.Size o2) {
-			float o1r = (o1.width * 1.f) / o1.height;
-			float o2r = (o2.width * 1.f) / o2.height;
-			return (int) (Math.abs(o1r - targetAspect) - Math.abs(o2r - targetAspect));
-		}
-	}
+	 * Sizes whose aspect distance is less than this above the best one count as the same shape, so
+	 * that 854x480 and 960x540 are told apart by resolution and not by rounding.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.02f;
+
 	private CameraListener listener;
 	
 	/**
@@ -166,41 +155,18 @@
 	}
 
 	/**
-	 * Picks pictureSize in three tiers: the first 1920x1080 or 1280x720 entry in the supported
-	 * list wins at once; otherwise sizes within 200 px of the raw screen width and height on both
-	 * axes are sorted with sizeComparator and the first is taken; if none qualify, the whole
-	 * supported list is sorted and its first entry used. Throws when the camera or the list is
-	 * null.
+	 * Picks pictureSize from the supported picture sizes in the three tiers of chooseSize. Throws
+	 * when the camera or the list is null.
 	 */
 	private void selectPictureSize() throws Exception{
 		if (camera == null) {
 			throw new Exception("camera_null");
 		}
-		int rawWidth = ScreenUtil.getScreenRawWidth(MyApplication.getInstance4());
-		int rawHeight = ScreenUtil.getScreenRawHeight(MyApplication.getInstance4());
-		float screenSizeRate = 1.f * rawWidth / rawHeight;
 		List<Camera.Size> supportedPictureSizes = camera.getParameters().getSupportedPictureSizes();
 		if (supportedPictureSizes == null) {
 			throw new Exception("size_null");
 		}
-		List<Camera.Size> fineTunedSizes = new ArrayList<>();
-		for (Camera.Size s : supportedPictureSizes) {
-			if (isPreferredResolution(s)) {
-				pictureSize = s;
-				return;
-			}
-			if (isCloseTo(rawWidth, s.width) && isCloseTo(rawHeight, s.height)) {
-				fineTunedSizes.add(s);
-			}
-		}
-		sizeComparator.targetAspect = screenSizeRate;
-		if (fineTunedSizes.isEmpty()) {
-			Collections.sort(supportedPictureSizes, sizeComparator);
-			pictureSize = supportedPictureSizes.get(0);
-		} else {
-			Collections.sort(fineTunedSizes, sizeComparator);
-			pictureSize = fineTunedSizes.get(0);
-		}
+		pictureSize = chooseSize(supportedPictureSizes);
 	}
 
 	/**
@@ -211,78 +177,101 @@
 		if (camera == null) {
 			throw new Exception("camera_null");
 		}
-		int rawWidth = ScreenUtil.getScreenRawWidth(MyApplication.getInstance4());
-		int rawHeight = ScreenUtil.getScreenRawHeight(MyApplication.getInstance4());
-		float screenSizeRate = 1.f * rawWidth / rawHeight;
 		List<Camera.Size> supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
 		if (supportedPreviewSizes == null) {
 			throw new Exception("size_null");
 		}
-		List<Camera.Size> fineTunedSizes = new ArrayList<>();
-		for (Camera.Size s : supportedPreviewSizes) {
-			if (isPreferredResolution(s)) {
-				previewSize = s;
-				return;
-			}
-			if (isCloseTo(rawWidth, s.width) && isCloseTo(rawHeight, s.height)) {
-				fineTunedSizes.add(s);
-			}
-		}
-		sizeComparator.targetAspect = screenSizeRate;
-		if (fineTunedSizes.isEmpty()) {
-			Collections.sort(supportedPreviewSizes, sizeComparator);
-			previewSize = supportedPreviewSizes.get(0);
+		previewSize = chooseSize(supportedPreviewSizes);
+	}
+
+	/**
+	 * Same choice over supported video sizes. Android returns null for that list when the camera
+	 * has no separate video output; recording then has to run at the preview size, so
+	 * selectPreviewSize must have run before. videoSize is not written to Camera.Parameters but
+	 * feeds MediaRecorder.setVideoSize and the result's resolution in startRecording.
+	 */
+	private void selectVideoSize() throws Exception {
+		if (camera == null) {
+			throw new Exception("camera_null");
+		}
+		List<Camera.Size> supportedVideoSizes = camera.getParameters().getSupportedVideoSizes();
+		if (supportedVideoSizes == null) {
+			videoSize = previewSize;
 		} else {
-			Collections.sort(fineTunedSizes, sizeComparator);
-			previewSize = fineTunedSizes.get(0);
-		}
-	}
-
-	/**
-	 * Same choice over supported video sizes; videoSize is not written to Camera.Parameters but
-	 * feeds MediaRecorder.setVideoSize and the result's resolution in startRecording.
-	 */
-	private void selectVideoSize() throws Exception {
-		if (camera == null) {
-			throw new Exception("camera_null");
-		}
+			videoSize = chooseSize(supportedVideoSizes);
+		}
+	}
+
+	private boolean isPreferredResolution(Camera.Size s) {
+		return s.width == 1920 && s.height == 1080 || s.width == 1280 && s.height == 720;
+	}
+
+	/**
+	 * Strict test: screen side 1080 against size side 1200 differs by 120 and is close, against
+	 * 1280 differs by 200 and is not.
+	 */
+	private boolean isCloseTo(int target, int compare) {
+		return Math.abs(target - compare) < 200;
+	}
+
+	/**
+	 * Three tiers: the first 1920x1080 or 1280x720 entry wins at once; otherwise closestToScreen
+	 * decides among the sizes within 200 px of the raw screen on both sides; if none qualify, it
+	 * decides among the whole list. Long side is compared with long side and short with short, as
+	 * camera sizes are landscape while the screen is usually portrait.
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> supportedSizes) {
 		int rawWidth = ScreenUtil.getScreenRawWidth(MyApplication.getInstance4());
 		int rawHeight = ScreenUtil.getScreenRawHeight(MyApplication.getInstance4());
-		float screenSizeRate = 1.f * rawWidth / rawHeight;
-		List<Camera.Size> supportedVideoSizes = camera.getParameters().getSupportedVideoSizes();
-		if (supportedVideoSizes == null) {
-			throw new Exception("size_null");
-		}
+		int screenLong = Math.max(rawWidth, rawHeight);
+		int screenShort = Math.min(rawWidth, rawHeight);
 		List<Camera.Size> fineTunedSizes = new ArrayList<>();
-		for (Camera.Size s : supportedVideoSizes) {
+		for (Camera.Size s : supportedSizes) {
 			if (isPreferredResolution(s)) {
-				videoSize = s;
-				return;
-			}
-			if (isCloseTo(rawWidth, s.width) && isCloseTo(rawHeight, s.height)) {
+				return s;
+			}
+			if (isCloseTo(screenLong, Math.max(s.width, s.height))
+					&& isCloseTo(screenShort, Math.min(s.width, s.height))) {
 				fineTunedSizes.add(s);
 			}
 		}
-		sizeComparator.targetAspect = screenSizeRate;
-		if (fineTunedSizes.isEmpty()) {
-			Collections.sort(supportedVideoSizes, sizeComparator);
-			videoSize = supportedVideoSizes.get(0);
-		} else {
-			Collections.sort(fineTunedSizes, sizeComparator);
-			videoSize = fineTunedSizes.get(0);
-		}
-	}
-
-	private boolean isPreferredResolution(Camera.Size s) {
-		return s.width == 1920 && s.height == 1080 || s.width == 1280 && s.height == 720;
-	}
-
-	/**
-	 * Strict test: screen width 1080 against size width 1200 differs by 120 and is close, against
-	 * 1280 differs by 200 and is not.
-	 */
-	private boolean isCloseTo(int target, int compare) {
-		return Math.abs(target - compare) < 200;
+		return closestToScreen(fineTunedSizes.isEmpty() ? supportedSizes : fineTunedSizes,
+				screenLong, screenShort);
+	}
+
+	/**
+	 * Keeps the sizes whose shape is nearest to the screen's, then returns the one whose pixel
+	 * count is nearest to the screen's; the earlier entry wins a tie.
+	 */
+	private Camera.Size closestToScreen(List<Camera.Size> sizes, int screenLong, int screenShort) {
+		float screenAspect = 1.f * screenLong / screenShort;
+		float leastDistance = Float.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			leastDistance = Math.min(leastDistance, aspectDistance(s, screenAspect));
+		}
+		List<Camera.Size> sameShapeSizes = new ArrayList<>();
+		for (Camera.Size s : sizes) {
+			if (aspectDistance(s, screenAspect) - leastDistance < ASPECT_TOLERANCE) {
+				sameShapeSizes.add(s);
+			}
+		}
+		int screenPixels = screenLong * screenShort;
+		Camera.Size closest = sameShapeSizes.get(0);
+		for (Camera.Size s : sameShapeSizes) {
+			if (pixelDistance(s, screenPixels) < pixelDistance(closest, screenPixels)) {
+				closest = s;
+			}
+		}
+		return closest;
+	}
+
+	private float aspectDistance(Camera.Size s, float screenAspect) {
+		float aspect = 1.f * Math.max(s.width, s.height) / Math.min(s.width, s.height);
+		return Math.abs(aspect - screenAspect);
+	}
+
+	private int pixelDistance(Camera.Size s, int screenPixels) {
+		return Math.abs(s.width * s.height - screenPixels);
 	}
 	
 	/**
@@ -315,7 +304,8 @@
 	
 	/**
 	 * Sizes are chosen and applied before the texture is attached and preview starts, as the
-	 * preview size must be set before startPreview. Display orientation is fixed at 90 degrees.
+	 * preview size must be set before startPreview. The preview size is chosen before the video
+	 * size, which can fall back to it. Display orientation is fixed at 90 degrees.
 	 * Throws open_fail without a camera, which openCamera relies on when every open attempt
 	 * failed.
 	 */
